Only a fixed list of cursedfate entity types is kept out of domain clashes. Effect, clone or animation entities from other mods or datapacks are living entities, so they can still score DomainDamage or end up as the clash winner. Server owners cannot exclude such types without rebuilding the mod.

Add a JVM system property, fairdomainclashes.excludedEntities. It takes comma-separated namespace:path ids, or namespace:* for a whole namespace. The listed types should be treated like the built-in exclusions for both scoring and winning. When the property is unset, behaviour must stay exactly as it is today.

Whether an entity may take part in a clash comes down to isRealChallenger. It rejects null, removed, non-living and dead entities, then players that fail the player check, and finally anything isScoreExcludedCursedFateEntity flags. That last check looks up the entity type's registry key. It returns false at once unless the namespace is cursedfate. Otherwise it matches the lower-cased path against a hard-coded list of fragments such as "domain", "_vfx", "animation" and "pachinko". Any type outside that namespace is therefore always a real challenger, as long as it is living, alive, not removed and not a player that fails the player check.

This matters in two places. canScoreDomainDamage uses isRealChallenger for both attacker and victim. canWinDomainClash uses it before checking the DomainClashing flag or the owner string. The mixin calls disqualifyInvalidWinnerCandidates, which walks the living entities within the search box and gives -Double.MAX_VALUE DomainDamage to each one that fails canWinDomainClash. A foreign helper entity that another mod flags as clashing, or that happens to be named owner, passes all of this today. Nobody can stop that except by editing the fragment list and rebuilding.

I want an opt-in list that the server owner supplies. The file has no config system and only depends on Minecraft, Forge's registries and the JDK. A JVM system property is the lightest option that needs no new dependency. I will call it fairdomainclashes.excludedEntities and expose the name as a public constant, so other code or tests can refer to it. The format is comma-separated namespace:path ids, and the entry namespace:* excludes a whole namespace. That is the same granularity the built-in rule already uses for cursedfate, where the namespace check comes first.

I could instead extend the substring list so it also applies to arbitrary namespaces. That would keep the fuzzy matching, but a fragment like "domain" could easily catch a legitimate mob in some other mod. Exact ids plus whole-namespace wildcards are predictable, and the owner stays in control. Entity type tags would be the more idiomatic Minecraft way. They would need tag-key plumbing the file does not touch anywhere, so I keep to the registry key lookup that is already here.

Parsing happens once in a static initializer, right after the fields are declared. Static initializers run in textual order, so the two volatile sets start as Set.of() and are then replaced. I also add a package-private reloadExtraExclusions. Tests in the same package can set the property and re-read it without depending on class-loading order. The method builds fresh HashSets and publishes them with Set.copyOf into volatile fields. A reload never leaves a tick thread looking at a half-filled set.

For parsing, each comma-separated entry is trimmed and lower-cased with Locale.ROOT, matching how the existing path check lower-cases. An entry is skipped when it has no colon, starts with the colon (empty namespace), or ends with it (empty path). If the part after the colon is exactly "*", the namespace goes into the namespace set; otherwise the whole id goes into the id set. An unset property leaves both sets empty, and so does an empty or malformed one. Empty sets mean no extra exclusions, which is the backwards-compatibility guarantee.

In the matching method, the null-key early return has to be split off from the namespace test. At the moment both sit in one condition, and the comment "Only types in the cursedfate namespace can be excluded" would become false. The new order is: a null key keeps the entity; a key matching the property excludes it in any namespace; otherwise the old cursedfate-only fragment rules apply unchanged. The method no longer deals only with cursedfate, so I rename it to isScoreExcludedEntity. It is private, so the only other change is its call in isRealChallenger. The javadoc above isRealChallenger mentions "excluded cursedfate types", so I reword it, and I add a sentence to the file header describing the property.

The lookup itself is a small helper, isExtraExcluded. It lower-cases the namespace and checks the namespace set first. It then checks the id set with namespace + ":" + lower-cased path. Registry keys are normally lower-case already, so the lower-casing mostly guards user input like "SomeMod:Clone", which the parser has already folded.

Take an example with the property set to "somemod:shadow_clone". A living, non-removed somemod:shadow_clone with DomainClashing true, next to a flagged rival, currently gets canScoreDomainDamage(clone, rival) == true and canWinDomainClash(clone, domain) == true. With the new lines, isRealChallenger returns false for the clone. Both calls give false, and disqualifyInvalidWinnerCandidates writes -Double.MAX_VALUE into its DomainDamage. With the property set to "somemod:*", every somemod type behaves that way. With the property unset, the same clone keeps scoring and winning exactly as now.

Some edge cases need thought. An owner who lists "minecraft:player" would lock players out of every clash. That is a configuration choice, not something the code should second-guess, so I do not special-case it. Entries listing cursedfate types that the fragments already exclude are harmless duplicates. An entry like " cursedfate:pachinko_ball " is trimmed before use. Whitespace inside an entry is not stripped, so "somemod : clone" will never match, which is acceptable for an explicit id list.

The existing checks on challenger, rival, bystander, null, effect and a null domain entity use no property, so they should all keep their current results. New tests should set the property and call reloadExtraExclusions. They should check that a listed type fails canScoreDomainDamage and canWinDomainClash, that a wildcard namespace entry excludes every type in it, that malformed entries such as "nocolon", ":path" and "ns:" are ignored, and that clearing the property and reloading restores the old behaviour. Each test should clear the property afterwards so later tests are not affected.

@@ -2,11 +2,16 @@
  * Decides which living entities may score or win a domain clash, using flags and an owner string
  * kept in entity persistent data. disqualifyInvalidWinnerCandidates runs from the mixin and gives
  * the lowest DomainDamage to every nearby living entity that fails canWinDomainClash. Both public
- * checks share the isRealChallenger test.
+ * checks share the isRealChallenger test. Besides the built-in cursedfate exclusions, the JVM
+ * system property fairdomainclashes.excludedEntities can name further entity types, as
+ * comma-separated namespace:path ids or namespace:* for a whole namespace, that may never score
+ * or win.
  */
 package com.evtenor.fairdomainclashes;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +31,49 @@
      */
     private static final double LOSING_DOMAIN_DAMAGE = -Double.MAX_VALUE;
     private static final double WINNER_SEARCH_RADIUS = 30.0D;
+    /**
+     * JVM system property listing extra entity types that are never real challengers. Entries are
+     * comma-separated namespace:path ids, matched ignoring case; namespace:* excludes a namespace.
+     */
+    public static final String EXCLUDED_ENTITIES_PROPERTY = "fairdomainclashes.excludedEntities";
+
+    private static volatile Set<String> extraExcludedIds = Set.of();
+    private static volatile Set<String> extraExcludedNamespaces = Set.of();
+
+    static {
+        reloadExtraExclusions();
+    }
 
     private FairDomainClashRules() {
+    }
+
+    /**
+     * Reads the excluded entities property again. Entries with no colon, an empty namespace or an
+     * empty path are ignored, and an unset property clears both lists.
+     */
+    static void reloadExtraExclusions() {
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        String raw = System.getProperty(EXCLUDED_ENTITIES_PROPERTY);
+        if (raw != null) {
+            for (String entry : raw.split(",")) {
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                int colon = id.indexOf(':');
+                if (colon <= 0 || colon == id.length() - 1) {
+                    continue;
+                }
+
+                String path = id.substring(colon + 1);
+                if (path.equals("*")) {
+                    namespaces.add(id.substring(0, colon));
+                } else {
+                    ids.add(id);
+                }
+            }
+        }
+
+        extraExcludedIds = Set.copyOf(ids);
+        extraExcludedNamespaces = Set.copyOf(namespaces);
     }
 
     /**
@@ -72,7 +118,8 @@
 
     /**
      * Rejects null entities, non-living entities, entities that fail the state checks, players
-     * that fail the player check, and then excluded cursedfate types.
+     * that fail the player check, and then excluded types, either the built-in cursedfate ones or
+     * ones named by the excluded entities property.
      */
     private static boolean isRealChallenger(Entity entity) {
         if (entity == null || entity.m_213877_() || !(entity instanceof LivingEntity living) || !living.m_6084_()) {
@@ -83,14 +130,23 @@
             return false;
         }
 
-        return !isScoreExcludedCursedFateEntity(entity);
+        return !isScoreExcludedEntity(entity);
     }
 
-    private static boolean isScoreExcludedCursedFateEntity(Entity entity) {
+    private static boolean isScoreExcludedEntity(Entity entity) {
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Only types in the cursedfate namespace can be excluded, and a type with a null registry
-        // key is kept.
-        if (entityId == null || !"cursedfate".equals(entityId.m_135827_())) {
+        // A type with a null registry key is kept.
+        if (entityId == null) {
+            return false;
+        }
+
+        // Types named by the property are excluded in any namespace; otherwise only types in the
+        // cursedfate namespace can be excluded.
+        if (isExtraExcluded(entityId)) {
+            return true;
+        }
+
+        if (!"cursedfate".equals(entityId.m_135827_())) {
             return false;
         }
 
@@ -107,4 +163,13 @@
                 || path.contains("pachinko")
                 || path.equals("idle_death_gamble_entity");
     }
+
+    private static boolean isExtraExcluded(ResourceLocation entityId) {
+        String namespace = entityId.m_135827_().toLowerCase(Locale.ROOT);
+        if (extraExcludedNamespaces.contains(namespace)) {
+            return true;
+        }
+
+        return extraExcludedIds.contains(namespace + ":" + entityId.m_135815_().toLowerCase(Locale.ROOT));
+    }
 }
